When mock-test data has already loaded and a later refresh fails, whether from pull-to-refresh or from the refresh broadcast, the whole screen is replaced by the network-error page and pull-to-refresh is switched off. The user loses the statistics and record count they were looking at and has to tap reload. A failed refresh after a successful load should keep the current content, end the refresh as failed, report the message and leave pull-to-refresh usable. A failure before anything has loaded should behave as it does today.

Today `showError` always does the same four things. It finishes the refresh as failed, disables refresh, calls `plTip.showNetError()` and toasts the message. That suits the first load, when there is nothing to show. It is harsh for the two refresh paths, `onRefresh` and the broadcast receiver, which both call `mPresenter.getData(false)` while content is usually already on screen. Take a screen that shows loaded statistics. The user pulls, and the request fails with "timeout". Now the statistics vanish behind the error page, pulling stops working, and the only way back is the reload button, which goes through `initData` and shows the loading dialog. The cause is that `showError` cannot tell whether the screen has ever shown content.

I want the activity to remember that state in a boolean field, `mHasContent`. It becomes true at the top of each success callback, next to `plTip.showContent()`, since either callback shows the content. `showError` still always calls `finishRefresh(false)` and `showToast(msg)`, so the header animation ends and the message still reaches the user. It only disables refresh and shows the net-error page while `mHasContent` is false. After content has appeared, a failure leaves the layout and the refresh setting alone. Pull-to-refresh stays enabled, because the last success already set `setEnableRefresh(true)`. I considered reading state back from `PromptLayout` or `SmartRefreshLayout`, but the file uses no getter on either. A field the activity owns is plain, and nothing outside depends on it.

Edge cases follow from the two independent callbacks. The first load behaves exactly as before while neither callback has run. There is a mixed case to keep in mind. If records succeed and statistics then fail on the first load, the records count stays on screen, and the statistics views keep whatever the layout shows by default, with a toast and pull-to-refresh available. Before, the same order ended on the error page. I think keeping what did load is the better outcome, since one pull retries both. If the order is reversed, error first and success second, the content comes back as it does today. The flag is never reset, which is right, because the content views keep their last values until a new success overwrites them.

The class header comment says an error disables refresh until a reload succeeds. That stops being true for later errors, so I rewrite it to describe both cases. The new field gets a short comment in the same style as the others.

A test built on opening this activity should pin down the two cases. If `showError` runs before any success, refresh is disabled and the error page shows. If a success runs first and `showError` follows, refresh stays enabled, content remains visible, and the toast still carries the message.

@@ -3,8 +3,9 @@
  * the record list. Data is requested from the presenter on creation, on pull-to-refresh, on reload
  * after an error, and whenever a local "ACTION_REFRESH_MOCK_TEST" broadcast arrives. Results come
  * back through two success callbacks, one for statistics and one for records. Either success shows
- * the content and re-enables refresh, while an error disables refresh until a reload succeeds. The
- * receiver registered in initView stays active until onDestroy unregisters it.
+ * the content and re-enables refresh. An error before anything has loaded shows the error page and
+ * disables refresh until a reload succeeds; a later error keeps the loaded content and only reports
+ * the failure. The receiver registered in initView stays active until onDestroy unregisters it.
  */
 package com.dalberio.dayuwen_student.mvp.guo_xue;
 
@@ -77,6 +78,11 @@
      */
     private List<ExaminationRecord> mExaminationRecordList;
 
+    /**
+     * Set once either success callback has shown content, so later failures keep that content.
+     */
+    private boolean mHasContent;
+
     public static void open(Context context) {
         Intent intent = new Intent(context, MockTestActivity.class);
         context.startActivity(intent);
@@ -95,8 +101,14 @@
     @Override
     public void showError(String msg) {
         smartRefreshLayout.finishRefresh(false);
-        smartRefreshLayout.setEnableRefresh(false);
-        plTip.showNetError();
+        if (!mHasContent) {
+            // Nothing has loaded yet, so the error page with its reload button takes over and
+            // pull-to-refresh stays off until a reload succeeds.
+            smartRefreshLayout.setEnableRefresh(false);
+            plTip.showNetError();
+        }
+        // After content has loaded, a failed refresh keeps it on screen and leaves
+        // pull-to-refresh enabled, so the user only sees the message and can pull again.
         showToast(msg);
     }
 
@@ -145,6 +157,7 @@
     @Override
     public void getTestStatisticsSuccess(TestStatistics testStatistics) {
         plTip.showContent();
+        mHasContent = true;
         // Ending the refresh and re-enabling it undoes what showError did.
         smartRefreshLayout.finishRefresh(true);
         smartRefreshLayout.setEnableRefresh(true);
@@ -165,6 +178,7 @@
     @Override
     public void getExaminationRecordSuccess(List<ExaminationRecord> list) {
         plTip.showContent();
+        mHasContent = true;
         smartRefreshLayout.finishRefresh(true);
         smartRefreshLayout.setEnableRefresh(true);
         // Kept for the record-list screen, which is opened from fl_examination_record.
